Once a refusal of the storage permission has been recorded, confirming a download only shows a toast telling the user to grant it in settings. Doing so does not help: the stored refusal alone decides, so the same toast comes back after the permission is granted. Let downloads proceed whenever the system currently grants the permission, whatever was recorded. When it is still refused, show the message as a prompt that can take the user straight to this app's settings page. First-time requests should behave as before.

When the file is not already downloaded, onClick reads a stored boolean under the key WRITE_EXTERNAL_STORAGE and lets it decide everything. False leads to the explanation and the permission request; true leads to a toast saying the permission was refused and must be granted by hand in settings. The system is never asked whether the permission is held. The boolean records what happened in the past, and the toast sends the user off to change exactly the fact it no longer describes.

Take a user who refused once, so the boolean is true, then follows the advice, grants storage in settings and taps confirm again. Under the present lines getBoolean returns true, the comparison with false fails, and the same refusal toast appears. With the current grant consulted as well, the first half of the condition is already true, so the request branch runs and reaches requestWithCallback with the success callback. For a permission already held, that library call probably reports success at once, but this deserves a check on a device.

I could clear the stored boolean instead, but this class only reads it here, and other screens probably rely on it too. Clearing it would also need a moment at which to do so, and the grant happens outside the app. Asking the system at the moment of the tap needs no bookkeeping and cannot go stale. The stored refusal keeps its purpose: it still stops the app from asking again while the permission is missing. I use checkCallingOrSelfPermission from the platform Context because it exists on every API level and needs no new library; in a click handler on the main thread it amounts to a check on the app itself.

The second half is the dead end for someone who is still refused. A toast vanishes after a moment and leaves the user to find the right page unaided. I replace it with a small dialog carrying the same sentence, one button that opens the application details page for this package, and one that cancels. With the boolean true and the permission missing, today's result is a toast; the new result is that dialog. Jumping to settings without asking would be more abrupt than a confirm tap deserves, so the choice stays with the user.

Two edge cases keep the toast. If the fragment has no context, the present null-safe call yields null, which is not equal to false, so the toast branch is taken; a dialog cannot be built without a context, so I leave that outcome alone. Some devices may also lack a matching settings activity, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the same sentence as a toast, which is why the text moves into a constant.

The download dialog is still dismissed on every path, including when the new prompt opens, since the prompt is a separate window. Returning from settings therefore does not resume the download by itself; the user confirms again, and this time the current grant lets it through. Resuming automatically would mean tracking the fragment's lifecycle, which is more than a click listener should own. I also leave the explanation call in place for the already granted case, because the callback passed to the request probably expects that dialog to have been shown. The binder that constructs this listener needs no change, as the constructor stays the same.

Tests should pin down the combinations of stored refusal and current grant. Refused and granted must reach the request; refused and not granted must show the prompt without requesting; not refused must request either way, as today. Beyond those, a null context should give the toast, and the prompt's positive button should start the application details action with a package URI for this app. A missing settings activity should end in the toast rather than a crash.

@@ -1,13 +1,21 @@
 /*
  * Confirm-button handler for a download. If a file already exists at downPath, it only shows a
- * toast with the path. Otherwise, unless the stored WRITE_EXTERNAL_STORAGE flag is set, it shows
- * an explanation and requests that permission with callbacks for denial and success. The dialog is
+ * toast with the path. Otherwise, if the system grants WRITE_EXTERNAL_STORAGE or no refusal of it
+ * is stored, it shows an explanation and requests that permission with callbacks for denial and
+ * success. If it is refused, a prompt offers to open the app's settings page. The dialog is
  * dismissed on every path.
  */
 package com.valtevio.kwakryptonbrowser.module.format.convert
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.welsalia.permission.ActivityPermissionDeniedCallback
 import com.welsalia.permission.PermissionRequester
@@ -38,8 +46,10 @@
             ToastUtil.show(fragment, "该文件已经下载,路径：${bean.downPath}")
         } else {
             val context = fragment.context
-            // 未记录过拒绝时才申请权限
-            if (context?.let { PrefsUtil.getBoolean(it, "WRITE_EXTERNAL_STORAGE", false) } == false) {
+            // 系统已授权或未记录过拒绝时才申请权限；用户可能在拒绝后又到设置页面授予
+            if (context != null &&
+                (isStorageGranted(context) || PrefsUtil.getBoolean(context, "WRITE_EXTERNAL_STORAGE", false) == false)
+            ) {
                 val activity = fragment.requireActivity()
                 val denied = PermissionDeniedAction(fragment)
                 PermissionRequester.showActivityPermissionDialog(activity, permissionList, desc)
@@ -51,10 +61,40 @@
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
                 request.requestWithCallback(ActivityPermissionDeniedCallback(denied, activity, success, null))
+            } else if (context != null) {
+                showSettingsPrompt(context)
             } else {
-                ToastUtil.show(fragment, "您已拒绝该权限，请去设置页面手动授予！")
+                ToastUtil.show(fragment, DENIED_HINT)
             }
         }
         dialog?.dismiss()
     }
+
+    /** 以系统当前的授权状态为准 */
+    private fun isStorageGranted(context: Context): Boolean =
+        context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** 提示权限已被拒绝，并可跳转到本应用的设置页面 */
+    private fun showSettingsPrompt(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(DENIED_HINT)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint is left.
+            ToastUtil.show(fragment, DENIED_HINT)
+        }
+    }
+
+    private companion object {
+        const val DENIED_HINT = "您已拒绝该权限，请去设置页面手动授予！"
+    }
 }
